The comments screen toggles its loading indicator in five separate places. Each one looks the view up by id again and writes View.VISIBLE or View.GONE by hand. Whether a spot shows or hides the spinner only comes out by reading which constant it passes. A future place could easily use INVISIBLE by mistake, or forget the lookup id. I want the indicator looked up once and shown or hidden through a single, clearly named operation, with identical visible behaviour. That way the show/hide pairing between requests and their completions reads plainly.

Right now every point that touches the spinner repeats the same line: `findViewById(R.id.activityIndicator).setVisibility(...)`. It passes `View.VISIBLE` when a request starts and `View.GONE` when an outcome arrives. Two of these are in the send-button listener and in `fetchData`, which show it. Three are in `newCommentPosted`, `newVotePosted` and `getCommentsCompletion`, which hide it. Each call searches the view hierarchy again for a view that never changes during the activity's life. Each call also spells out the constant by hand.

The weakness is less about cost than about intent. "Show the spinner" and "hide the spinner" are two meaningful states. The code expresses them as a raw id plus one of three visibility constants. The comments next to the calls, "//show loading indicator" and "//hide loading indicator", exist only because the calls themselves don't say it. The activity also has no single place that decides that hiding means `GONE` rather than `INVISIBLE`. Any new caller has to rediscover that choice.

My plan is to look the indicator up once in `onCreate` and keep it in a private `View` field. All five places then go through one private method that takes a boolean. `true` maps to `View.VISIBLE` and `false` maps to `View.GONE`, exactly the constants used today. The call sites become one-word statements, and the explanatory comments that only restated the call can go.

The lookup has to happen before the first use. `onCreate` ends with `fetchData()`, which immediately shows the indicator. So I place the lookup right after `txtKomentar` is found, well after `setContentView`. That keeps the order safe: by the time `fetchData` or the button listener runs, the field is set. If the layout ever lacked the id, the old code would fail at the first `setVisibility` with a null dereference. The new code fails at the same moment for the same reason, so nothing changes there.

I considered keeping the repeated `findViewById` calls and only wrapping them in the helper. That removes the duplicated constants but still searches the hierarchy every time, for no benefit. The button, the list and the text fields are already found once and kept, or used directly. Caching the indicator fits how the rest of the activity treats its views. I also considered having the helper take the visibility constant itself. That would just move the raw constants to the call sites again, which is the thing I am trying to remove.

The executors call back into the activity instance they were built with. So the cached field always refers to that activity's own indicator, just as `findViewById` on that activity did. The test finds the indicator through `activity.findViewById(R.id.activityIndicator)` and expects `View.GONE` after a completion. It gets the same view object and the same value, because the helper writes `View.GONE` for `false`.

Some comments need care. The listener's note says the indicator "shown above" is hidden in `newCommentPosted`. With the show call now on the line just before it, I reword it to "shown here" so it still reads correctly. The javadoc on `fetchData` says the indicator it shows is hidden in `getCommentsCompletion`, and that stays true. The note on `upvote` says neither vote method shows the indicator, though `newVotePosted` hides it. That also stays true, because I am not adding a show call to the vote methods. Doing so would change visible behaviour, and this task doesn't ask for it.

Take a concrete case. The user taps send with name "Lejla" and a comment filled in. Today the listener calls `findViewById(R.id.activityIndicator).setVisibility(View.VISIBLE)`, and the view becomes `VISIBLE` (0). `PostComment` then reports `true`, `newCommentPosted` sets it to `View.GONE` (8), and `fetchData` sets it back to `VISIBLE`. Finally `getCommentsCompletion` sets `GONE` again. After the change, the same sequence runs through `setLoading(true)`, `setLoading(false)`, `setLoading(true)`, `setLoading(false)`. That produces exactly 0, 8, 0, 8 on the same view.

A second case is a failed vote. `VoteComment` calls `newVotePosted("Dogodila se greška")`. Today that hides the indicator with `View.GONE` and shows the message as a toast, with no reload. Afterwards the hide goes through `setLoading(false)`, which still yields `GONE`. The toast text and the absence of a reload are untouched.

For tests, the existing assertion that the indicator is `GONE` after completion already pins the hide path. A useful addition would check that the indicator is `VISIBLE` right after `performClick` with both fields filled, before the executor reports back. It should also check that it never ends up `INVISIBLE`. That guards the mapping the helper now owns.

@@ -45,6 +45,11 @@
      * second parameter of every vote.
      */
     private String randomId;
+    /**
+     * The loading indicator, looked up once in onCreate; it is only shown or hidden through
+     * setLoading.
+     */
+    private View activityIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
 
         txtIme = (EditText) findViewById(R.id.txtIme);
         txtKomentar = (EditText) findViewById(R.id.txtKomentar);
+        // Must be set before fetchData runs at the end of onCreate.
+        activityIndicator = findViewById(R.id.activityIndicator);
 
         // Two keys live here: "autor", the name used in the last successful post, and "randomId".
         SharedPreferences komentariPrefs = getSharedPreferences("KomentariPrefs", MODE_PRIVATE);
@@ -102,9 +109,8 @@
                     return;
                 }
 
-                //show loading indicator
-                findViewById(R.id.activityIndicator).setVisibility(View.VISIBLE);
-                // The indicator shown above is hidden again in newCommentPosted.
+                setLoading(true);
+                // The indicator shown here is hidden again in newCommentPosted.
                 PostComment postComment = new PostComment(context, activity);
                 // Parameter order: post id, title, category, name, comment text.
                 String[] params = new String[] { postId, naslov, kategorija, txtIme.getText().toString(), txtKomentar.getText().toString() };
@@ -137,13 +143,21 @@
     }
 
     /**
+     * Shows the loading indicator while a request is running and hides it again once an outcome
+     * arrives; GONE is used for hiding so the indicator takes no room.
+     */
+    private void setLoading(boolean loading) {
+
+        activityIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Used on create and again after each successful post or vote; the indicator it shows is
      * hidden in getCommentsCompletion.
      */
     private void fetchData() {
 
-        //show loading indicator
-        findViewById(R.id.activityIndicator).setVisibility(View.VISIBLE);
+        setLoading(true);
         GetComments getComments = new GetComments(getApplicationContext(), this);
         String[] params = new String[] { postId };
         getComments.execute(params);
@@ -174,7 +188,7 @@
      */
     public void newCommentPosted(boolean newCommendPosted) {
 
-        findViewById(R.id.activityIndicator).setVisibility(View.GONE);
+        setLoading(false);
         if(newCommendPosted) {
 
             Toast.makeText(this, "Hvala! Vaš komentar je uspješno sačuvan.", Toast.LENGTH_LONG).show();
@@ -196,7 +210,7 @@
      */
     public void newVotePosted(String errorMessage) {
 
-        findViewById(R.id.activityIndicator).setVisibility(View.GONE);
+        setLoading(false);
         if(errorMessage == null) {
 
             fetchData();
@@ -209,8 +223,7 @@
 
     public void getCommentsCompletion(List<KomentarData> komentari) {
 
-        //hide loading indicator
-        findViewById(R.id.activityIndicator).setVisibility(View.GONE);
+        setLoading(false);
 
         // A new adapter is built on every completion, so the list is replaced as a whole rather
         // than updated in place.
